Opening a kernel websocket currently waits for the handshake result with no limit of its own. If a server accepts the connection but never answers the upgrade request, the caller may stay suspended indefinitely.

Callers should be able to give a maximum handshake time when creating the client. If it runs out, they should get the usual response with status 0 and no client, and the half-open connection should be closed, not left behind. A limit that is zero or negative should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

Right now `create` builds a `Delegate`, hands it a continuation through `suspendCancellableCoroutine`, and suspends until the delegate resumes it with a handshake code. Nothing in that function bounds the wait. If the delegate never gets an answer from the server, the continuation is never resumed and the caller stays parked. The delegate may have some connection timeout inside, but `create` neither asks for one nor lets the caller state one, so from here the duration is out of the caller's hands.

A caller can wrap `create` in its own timeout, but that is a poor substitute. The delegate is a local variable inside `create`, and the client that would own it exists only after a 101. If the caller gives up from outside, it has no reference with which to close the socket. Whoever enforces the limit has to be the code that holds the delegate, which is why this belongs here and not at the call sites.

For the outcome, I want to reuse what the function already says when no status arrives. A null code becomes 0 through `resultCode ?: 0`, and the `when` yields a null client for anything other than `WS_OK_CODE`. A handshake that ran out of time is also a handshake without a status, so `withTimeoutOrNull` fits directly: its null flows into the same expression. Throwing would force callers to handle a second failure path beside the response they probably inspect already. The cost is that status 0 does not tell a timeout from a delegate that reported no code, and I accept that.

`withTimeoutOrNull` is also safer than `withTimeout` plus a catch of its exception. A surrounding timeout in the caller raises the same exception type, and catching it here could swallow a cancellation that is not ours. The null-returning form converts only its own expiry and lets an outer one propagate.

How the limit is passed needs care. `onMessage` is the last parameter, so an optional parameter after it would break calls that use a trailing lambda, and one before it would break purely positional calls. A separate overload with the `Duration` ahead of `onMessage` avoids both, and the three-argument form keeps its signature. Both forms go through one private function taking a nullable duration, and null means the plain, unbounded wait with no extra closing.

Some examples make the difference concrete. With a server that never answers, the present code leaves `create(traceId, request, onMessage)` suspended for as long as the delegate stays silent, and that form keeps doing so. With a limit of `10.seconds`, the new form resumes after about ten seconds with status 0 and a null client, having called `delegate.close()`. If the server answers 101 within the limit, the result is status 101 with a client, as in the unbounded form. A 403 within the limit gives status 403 and no client, and this path does not close the delegate, just as today.

There is a race worth covering: the code may arrive just as the limit expires. The cancellable wait can then be cancelled although the delegate has already resumed it, and the 101 is lost to us. Because the bounded path closes the delegate whenever it ends up with null, that socket is closed too. The same rule closes a delegate that itself reports null within the limit, which should be harmless since no connection came of it. A zero or negative duration would make `withTimeoutOrNull` return null without even trying to connect, which looks like a server failure, so I reject it up front with `require`.

Two things depend on the delegate and still have to be checked. Its close callback may try to resume the continuation once more, so it should tolerate one that is already finished. Closing very early, before the underlying TCP connection is up, may also have little effect in the websocket library, in which case the delegate needs its own handling for a late open. Cancellation coming from the caller's own scope still propagates as before; I leave that behaviour alone.

Tests should use a local server that accepts the socket and stays silent, and assert status 0, a null client and that the server sees the connection end. Further cases should pin a 101 within the limit giving a usable client, a refusal keeping its real status, and `Duration.ZERO` and a negative value throwing `IllegalArgumentException`. One more case should call the form without a limit against a slow but successful server, to show that no hidden default applies.

@@ -1,6 +1,7 @@
 /*
  * Wraps a websocket delegate as a Jupyter kernel communication client. create suspends until the
- * delegate reports the handshake result code. It builds a client only when that code is 101;
+ * delegate reports the handshake result code or, when the caller sets a limit, until that runs
+ * out; a delegate that misses the limit is closed. It builds a client only when that code is 101;
  * otherwise the response carries a null client. Outgoing messages are serialized and traced, then
  * sent as text or binary frames, but only while the socket is open. close and toString act on the
  * same delegate.
@@ -14,7 +15,9 @@
 import com.intellij.jupyter.core.jupyter.connections.execution.message.WebSocketMessage
 import com.intellij.jupyter.core.jupyter.connections.http.HttpSession
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.java_websocket.enums.ReadyState
+import kotlin.time.Duration
 
 class JupyterWebSocketClient private constructor(
   private val traceId: Long,
@@ -28,17 +31,56 @@
       request: HttpSession.Request,
       onMessage: (JupyterMessage) -> Unit
     ): HttpSession.Response<JupyterKernelCommunicationClient?> {
+      return doCreate(traceId, request, null, onMessage)
+    }
+
+    /**
+     * Waits for the handshake no longer than [handshakeTimeout], which must be positive. When the
+     * time runs out, the connection is closed and the response has status 0 and a null client.
+     */
+    @JvmStatic
+    @Throws(JupyterExecutionException::class)
+    suspend fun create(
+      traceId: Long,
+      request: HttpSession.Request,
+      handshakeTimeout: Duration,
+      onMessage: (JupyterMessage) -> Unit
+    ): HttpSession.Response<JupyterKernelCommunicationClient?> {
+      require(handshakeTimeout.isPositive()) { "Handshake timeout must be positive, but was $handshakeTimeout" }
+      return doCreate(traceId, request, handshakeTimeout, onMessage)
+    }
+
+    private suspend fun doCreate(
+      traceId: Long,
+      request: HttpSession.Request,
+      handshakeTimeout: Duration?,
+      onMessage: (JupyterMessage) -> Unit
+    ): HttpSession.Response<JupyterKernelCommunicationClient?> {
       val delegate = Delegate(traceId, request.uri, request.headers.toMap(), onMessage)
-      // The delegate resumes this continuation with the handshake status; a null code is reported
-      // as 0 in the returned response.
-      val resultCode = suspendCancellableCoroutine { continuation ->
-        delegate.connect(continuation)
-      }
+      // A null code means that the delegate gave no status or that the time ran out; it is
+      // reported as 0 in the returned response.
+      val resultCode = awaitHandshake(delegate, handshakeTimeout)
 
       return HttpSession.Response(resultCode ?: 0, listOf(), when (resultCode) {
         WS_OK_CODE -> JupyterWebSocketClient(traceId, delegate)
         else -> null
       })
+    }
+
+    private suspend fun awaitHandshake(delegate: Delegate, timeout: Duration?): Int? {
+      if (timeout == null) return connect(delegate)
+
+      val resultCode = withTimeoutOrNull(timeout) { connect(delegate) }
+      if (resultCode == null) {
+        // No client will own this delegate, so nobody else can close it.
+        delegate.close()
+      }
+      return resultCode
+    }
+
+    // The delegate resumes this continuation with the handshake status.
+    private suspend fun connect(delegate: Delegate): Int? = suspendCancellableCoroutine { continuation ->
+      delegate.connect(continuation)
     }
   }
 
